When the service types for a work order are loaded offline, the failure is raised without the localized "no internet connection" text that saving a service already supplies. Both operations should explain the failure with that text, so the user learns why nothing loaded. The text should also be in the language in effect when the call fails, not the one in effect when the repository was created.

The two operations make the same connectivity check but report it differently. `insertServiceAsync` throws `NoNetworkConnectionException` with `noInternetConnectionMessage`, while `getAllAsync` throws it with no argument, and its comment says so openly. Whatever handles the load failure gets no explanation from this class. Whether the exception has some default text of its own still has to be checked, but nothing here supplies the localized one.

The message has a second weakness: it is a property read from the application context when the repository is constructed. The view models that use this class keep the instance in a property, so the string lives as long as they do. If the device language changes in the meantime, the stored text stays in the old language. Simply passing `noInternetConnectionMessage` in `getAllAsync` would be the smallest step, but it would spread that stale text to a second operation and ignore the `Context` the caller hands over, which is the better source for a text the user will read. So I prefer one private function that takes a context, checks the connection with it and, only on failure, reads the string from that same context. Both operations call it, which keeps them from drifting apart again, and the property has no remaining purpose.

Take `getAllAsync(context, 7L)` with no connection. Today it ends in `NoNetworkConnectionException()`, with no text passed. Afterwards it ends in the same exception type carrying `context.getString(R.string.error_no_internet_connection)`. Now take a repository created while the device is in Portuguese, with the language then switched to English, and an offline `insertServiceAsync`. Today the message is the Portuguese string stored at construction. Afterwards it is looked up at the failure, so it should come out in English, provided the application context's resources have followed the switch, which they probably do for a system language change.

The insert path has no `Context` parameter, so it keeps using `ProLogApplication.getContext()` for the check and now for the string as well. I leave both signatures alone. The check still runs inside the `async` block and before `getRestService`, so the exception surfaces the same way and no request is attempted offline. With a connection, neither operation touches the string resource. One side effect is that constructing the repository no longer reads the application context, which only makes creation lighter.

A test should pin down that an offline load throws `NoNetworkConnectionException` whose message equals the string from the context passed in, and that an offline insert carries the application context's string. A third case should create the repository first, change what the context returns for that resource, and then expect the newer text. It is also worth asserting that the REST service is never requested in the offline cases.

@@ -21,22 +21,13 @@
 
 class WorkOrderServiceRepositoryImpl : BaseRepositorio(), WorkOrderServiceRepository {
 
-    /**
-     * Resolved once per instance, from the application context, when the repository is
-     * constructed.
-     */
-    private val noInternetConnectionMessage: String = ProLogApplication.getContext()
-        .getString(R.string.error_no_internet_connection)
-
     override suspend fun getAllAsync(context: Context,
                                      companyId: Long): Deferred<List<WorkOrderServiceTypeDto>> {
         return withContext(Dispatchers.IO) {
             async {
                 // The check runs before the REST service is built, so no request is attempted
-                // offline; this path throws without the localized message.
-                if (!isThereInternetConnection(context)) {
-                    throw NoNetworkConnectionException()
-                }
+                // offline.
+                requireInternetConnection(context)
                 getRestService(WorkOrderServiceRest::class.java).getAll(companyId)
             }
         }
@@ -46,12 +37,22 @@
         return withContext(Dispatchers.IO) {
             async {
                 // Insert takes no Context parameter, so connectivity is checked against the
-                // application context.
-                if (!isThereInternetConnection(ProLogApplication.getContext())) {
-                    throw NoNetworkConnectionException(noInternetConnectionMessage)
-                }
+                // application context, which also provides the message.
+                requireInternetConnection(ProLogApplication.getContext())
                 getRestService(WorkOrderServiceRest::class.java).insertService(serviceInsertDto).handleResponse()
             }
         }
     }
+
+    /**
+     * Throws [NoNetworkConnectionException] when no connection is detected through [context].
+     * The message is read from the same [context] at the moment of the failure, so it follows the
+     * language in effect then.
+     */
+    private fun requireInternetConnection(context: Context) {
+        if (!isThereInternetConnection(context)) {
+            throw NoNetworkConnectionException(
+                context.getString(R.string.error_no_internet_connection))
+        }
+    }
 }
